The screenshot feedback dialog counts its three seconds on the wall clock from creation. If the user leaves the app right after it appears, the countdown runs out in the background and the feedback entry is gone when they return. If the screen is recreated, for example by a rotation, the countdown starts over and the dialog stays longer than intended.

Count only the time during which the dialog is resumed, and carry the remaining time across recreation. A fresh dialog must still disappear after three seconds of uninterrupted display, and tapping the entry must behave as today.

Today the whole countdown hangs on two callbacks. `onActivityCreated` posts `dismissAfterDelay` on `dismissTimer` with a fixed delay of 3000 ms, and `onDestroyView` clears whatever is still pending. Nothing between those two points affects the timer, so pausing or stopping the host does not touch it. The comment in `dismissAfterDelay` even accepts this, because it chooses `dismissAllowingStateLoss` on the grounds that the call can fire after the host has saved its state.

That is the cause of the first problem. Take a user who sees the dialog, switches away after 1000 ms and comes back ten seconds later. Under the present lines the callback fires 3000 ms after `onActivityCreated`, while the app is in the background, so the user had one second to notice the entry and finds nothing on return. A screenshot is a moment when people often leave the app, for instance to share the image, so this is a realistic path for this particular dialog.

The second problem comes from the same fixed delay. When the host is recreated, the fragment is normally restored by the fragment manager and `onActivityCreated` runs again. If that happens 2000 ms into the countdown, the old callback is cleared in `onDestroyView` and a new one is posted for a full 3000 ms. The dialog then shows for about five seconds in total, and repeated rotations can keep it alive indefinitely.

Both follow from having no notion of time left, so I introduce one. `remainingMillis` starts at `AUTO_DISMISS_MILLIS`, which is 3000. `onResume` notes the current uptime in `resumedAtMillis` and posts the callback with `remainingMillis` as the delay. `onPause` clears the callback and subtracts the time that has passed since the last resume. In the first example the pause leaves 2000 ms, the ten seconds away cost nothing, and the dialog dismisses itself two seconds after the user returns. If nothing interrupts the display, the only post is the one with 3000 ms, so the ordinary case keeps its length, measured from the resume.

For recreation, `onSaveInstanceState` writes `remainingMillis` to the bundle and `onCreate` reads it back. The host pauses its fragments before it saves them, so the value is already up to date when it is written. In the rotation example the new instance starts with about 1000 ms instead of 3000. I assign the field in `onCreate` even when there is no saved state. The one known caller creates a new instance for each show and would get the full time anyway, but this also gives a full countdown to an instance that is added again after it was destroyed.

A smaller change would be to move the existing post to `onResume` and the clear to `onPause`, keeping the constant delay. That would fix the background case, but every return to the app would grant another full three seconds, and rotation would still restart the countdown. Saving a deadline timestamp instead of a duration would handle rotation, but the deadline would keep approaching while the dialog is paused. Storing the remaining duration is the simplest form that covers both cases.

The clock matters too. `Handler` delays are based on `SystemClock.uptimeMillis()`, and `WeakHandler` presumably just forwards to a `Handler`, so I measure with the same clock. `System.currentTimeMillis()` could jump when the user or the network changes the time, which would make the subtraction meaningless. Because the start time is taken again on each resume, `resumedAtMillis` never needs to be saved; only the duration does.

There is one boundary in `onPause`. If the main thread is busy, the pause can arrive after the delay has expired but before the callback has run, and the subtraction would go below zero. I clamp the result at 0, so the next resume posts with no delay and the dialog goes away promptly. Someone who leaves with only 50 ms left will likewise see it vanish almost at once on return. That is consistent with a three-second limit, and a minimum display time would be a separate decision. A host that is paused but still partly visible, for example behind a permission prompt, now keeps the dialog on screen until it resumes, which is a noticeable consequence of counting resumed time only.

With the clear moved to `onPause`, the `onDestroyView` override has nothing left to do, since a resumed fragment is paused before its view is destroyed. The tap path still calls `AppRouter.openFeedback(context)` and then `dismiss()`, and the pause that follows drops the pending callback. The comments that name `onDestroyView` or `onActivityCreated` have to follow. I keep `dismissAllowingStateLoss`: the timer no longer runs once the host is paused, so state loss is not expected, but an automatic dismissal should never be able to throw.

A test should pin down an uninterrupted show that dismisses after 3000 ms, a pause at 1000 ms with a long absence that leaves the dialog present and dismisses it 2000 ms after resuming, and a recreation at 2000 ms that leaves about 1000 ms. A tap during the countdown should still open the feedback screen and dismiss the dialog once.

@@ -1,15 +1,17 @@
 /*
  * Shows a non-focusable dialog on the right edge of the screen with a feedback entry. It dismisses
- * itself three seconds after onActivityCreated. A tap on the feedback layout opens the feedback
- * screen and dismisses the dialog at once. The timer lives in dismissTimer: it is posted in
- * onActivityCreated and cleared in onDestroyView. The dialog window is sized in onCreateView from
- * the feedback layout's params, which works because DialogFragment builds the dialog before it
- * inflates the view.
+ * itself after three seconds in the resumed state; time spent paused does not count. A tap on the
+ * feedback layout opens the feedback screen and dismisses the dialog at once. The timer lives in
+ * dismissTimer: it is posted in onResume with the time that is left and cleared in onPause. The
+ * time left is kept in the saved state, so a recreated dialog continues its countdown. The dialog
+ * window is sized in onCreateView from the feedback layout's params, which works because
+ * DialogFragment builds the dialog before it inflates the view.
  */
 package com.evdanix.cet.view.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,31 +30,51 @@
 class ScreenShotFeedbackDialogFragment : DialogFragment() {
 
     /**
-     * Its posted callback is removed in onDestroyView.
+     * Its posted callback is removed in onPause.
      */
     private val dismissTimer = WeakHandler()
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // 3000 ms gives the three-second auto-dismiss.
-        dismissTimer.postDelayed(this::dismissAfterDelay, 3000)
+    /**
+     * Countdown time that is left, brought up to date in onPause.
+     */
+    private var remainingMillis = AUTO_DISMISS_MILLIS
+
+    /**
+     * Uptime at the last onResume.
+     */
+    private var resumedAtMillis = 0L
+
+    override fun onResume() {
+        super.onResume()
+        resumedAtMillis = SystemClock.uptimeMillis()
+        dismissTimer.postDelayed(this::dismissAfterDelay, remainingMillis)
+    }
+
+    override fun onPause() {
+        // Stops the countdown, so the dialog cannot time out while the user is away.
+        dismissTimer.removeCallbacksAndMessages(null)
+        val elapsedMillis = SystemClock.uptimeMillis() - resumedAtMillis
+        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        super.onPause()
     }
 
     private fun dismissAfterDelay() {
-        // Uses the state-loss variant because the delayed call can fire after the host has saved
-        // its state.
+        // The timer only runs while resumed, so no state loss is expected here. The state-loss
+        // variant makes sure that an automatic dismiss never throws.
         this.dismissAllowingStateLoss()
     }
 
-    override fun onDestroyView() {
-        // Drops the pending dismiss so it cannot run against a fragment whose view is gone.
-        dismissTimer.removeCallbacksAndMessages(null)
-        super.onDestroyView()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the value is up to date.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.cet_not_block_activity_focus_dialog_fragment_style)
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, AUTO_DISMISS_MILLIS)
+            ?: AUTO_DISMISS_MILLIS
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,9 +107,15 @@
 
     private fun onFeedbackClicked(view: View) {
         AppRouter.openFeedback(context)
-        // Navigation starts before dismiss; the pending timer is then cleared in onDestroyView.
+        // Navigation starts before dismiss; the pending timer is then cleared in onPause.
         dismiss()
     }
 
     override fun show(manager: FragmentManager, tag: String?) = BaseDialogHelper.showFragment(this, manager, tag)
+
+    private companion object {
+        // Three seconds of resumed time before the auto-dismiss.
+        const val AUTO_DISMISS_MILLIS = 3000L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
 }
